The count-up timer can only show time that is still running. It always measures from the start time to the clock's current time, and the loader behind it always turns. A screen that still shows a parking session after it has ended therefore displays a growing duration that is no longer true.

Let callers optionally say when the count stopped. The timer should then show the fixed duration between start and stop, stop refreshing, and no longer display the turning loader, without the layout shifting. Callers that give no stop time must see exactly what they see today.

Timer works out the elapsed time twice, once in the remember block for the first frame and once in the LaunchedEffect loop. Both places take clock.toEpochMillis() as the end of the measured span, subtract startTime and clamp the result at zero. The loop is a while (true) that leaves only through cancellation. Nothing a caller passes can say that the span is over, so the only ways to stop the count today are to remove the composable or to pass a clock that stands still.

The consequence is easy to show with numbers. With startTime at 10000 and the clock at 75000, the present lines format 65000 ms, which is right for a running session. If the session ends at that moment and the screen stays open until the clock reads 90000, the same lines format 80000 ms. The extra 15000 ms never belonged to the session, and the figure keeps growing.

I want an optional stoppedAt in epoch milliseconds, the same unit as startTime, on both TimeCountUpwardContent and Timer. While it is null, the span ends at the clock's current time as now. When it is set, it takes the place of the clock reading. In the example above, stoppedAt = 75000 gives 65000 ms whether the clock reads 75000 or 90000. A boolean such as "running" would be weaker. It could only freeze whatever text was written last, which may be up to maxDuration milliseconds old, and a screen opened after the session ended would have no correct value to freeze.

Since both computations need the same choice of end time, I move them into one private function, elapsedTimeText. Keeping two copies would risk a first frame that follows the clock while the effect follows stoppedAt, which would show as a brief wrong value. The function keeps the existing steps in the same order: subtraction, coerceAtLeast with zero, toTimeComponents, then format with context and false. The running case therefore produces the same text as before. It needs the ExperimentalTime annotation because it takes a Clock.

The effect has to react when a running timer is stopped, so stoppedAt becomes its second key. Setting it cancels the running loop and starts a new one, which writes the final text straight away and then breaks before reaching delay. With a null stoppedAt the loop still writes first and waits afterwards, so the refresh rhythm and the cancellation point do not change. If a caller sets stoppedAt back to null, the effect restarts and counts up to the current time again. The stopped interval is then included, because this is a stop time and not a pause with its own accounting.

The remember block stays without keys. A timer that first appears with stoppedAt already set gets the right text in its first frame, because the initial computation reads stoppedAt too. A later change of either value is picked up by the restarted effect, which is how a new startTime already behaves. The comment there mentions only startTime, so I have to extend it. Its worked example fits better next to the calculation in elapsedTimeText.

The loader needs the same distinction. A turning loader around a fixed duration suggests that something is still in progress, so I show SpinningLoader only while stoppedAt is null. Simply leaving it out would let the outer Box shrink to its padding and the text column, and the text would jump. I therefore put the loader in an inner Box that holds the 340.dp square in both states. SpinningLoader keeps its own 340.dp size modifier, so it should look the same while the count runs.

A stoppedAt earlier than startTime is covered by the existing clamp: with startTime at 10000 and stoppedAt at 9000, the difference of -1000 becomes 0. A stoppedAt in the future is used literally and shows the whole span immediately. I considered taking the smaller of stoppedAt and the clock reading, but then the loop and the loader would both have to notice the moment at which the clock passes stoppedAt. The parameter states when the count stopped, so a plain null check is enough.

On compatibility, stoppedAt comes last in both parameter lists and defaults to null, so existing calls, positional ones included, should compile unchanged and keep counting. The header comment describes the elapsed time only in terms of the clock, so it needs a sentence on the stopped case.

A test should use a clock it can control. With startTime 10000 and stoppedAt 75000, the text should match the format of 65000 ms and stay the same after the clock moves to 90000 and several refresh intervals pass. A second case should start with a null stoppedAt, let the text advance, then set stoppedAt and expect the final text without waiting for maxDuration. A third should confirm that the timer text keeps its position when the loader disappears.

@@ -3,7 +3,8 @@
  * Timer derives elapsed milliseconds as the clock's current epoch millis minus startTime, clamped
  * at zero, then turns them into time components and formatted text. The first text is computed
  * synchronously in remember so the first frame is filled, and a LaunchedEffect then recomputes it
- * on a fixed delay that defaults to 1000 ms.
+ * on a fixed delay that defaults to 1000 ms. When stoppedAt is set, it takes the place of the
+ * clock's current epoch millis, the text is no longer refreshed and the loader is hidden.
  */
 package net.quarotro.android.parking.flows.tapaccess.details.ui
 
@@ -40,6 +41,7 @@
     clock: Clock,
     modifier: Modifier = Modifier,
     maxDuration: Long = 1.seconds.inWholeMilliseconds,
+    stoppedAt: Long? = null,
 ) {
     val context = LocalContext.current
     // Box children draw in order, so the centered timer column sits on top of the loader.
@@ -48,10 +50,19 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        SpinningLoader(
+        // Holds the loader's space even when it is hidden, so the timer text does not move once
+        // the count has stopped.
+        Box(
             modifier = Modifier
                 .size(340.dp),
-        )
+        ) {
+            if (stoppedAt == null) {
+                SpinningLoader(
+                    modifier = Modifier
+                        .size(340.dp),
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -63,6 +74,7 @@
                 clock = clock,
                 context = context,
                 maxDuration = maxDuration,
+                stoppedAt = stoppedAt,
             )
         }
     }
@@ -76,33 +88,23 @@
     context: Context,
     maxDuration: Long,
     modifier: Modifier = Modifier,
+    stoppedAt: Long? = null,
 ) {
-    // Computed once and not keyed on startTime, so a new startTime only shows once the effect
-    // below restarts and overwrites the text. Example: startTime 10000 with the clock at 75000
-    // gives 65000 ms, while a clock at 9000 gives -1000, clamped to 0.
+    // Computed once and not keyed on startTime or stoppedAt, so a new value of either only shows
+    // once the effect below restarts and overwrites the text.
     val textState: MutableState<String> = remember {
-        val endTime = clock.toEpochMillis()
-        val durationMillis = (endTime - startTime).coerceAtLeast(minimumValue = 0)
-        val duration = durationMillis.toTimeComponents()
         mutableStateOf(
-            value = duration.format(
-                context,
-                false
-            )
+            value = elapsedTimeText(startTime, stoppedAt, clock, context)
         )
     }
-    // Refreshes the elapsed time text every maxDuration milliseconds.
-    LaunchedEffect(key1 = startTime) {
-        // The loop ends only when the coroutine is cancelled, which happens when Timer leaves
-        // composition or when startTime changes and the effect restarts.
+    // Refreshes the elapsed time text every maxDuration milliseconds while stoppedAt is null.
+    LaunchedEffect(key1 = startTime, key2 = stoppedAt) {
+        // While stoppedAt is null, the loop ends only when the coroutine is cancelled, which
+        // happens when Timer leaves composition or when a key changes and the effect restarts.
         while (true) {
-            val endTime = clock.toEpochMillis()
-            val durationMillis = (endTime - startTime).coerceAtLeast(minimumValue = 0)
-            val duration = durationMillis.toTimeComponents()
-            textState.value = duration.format(
-                context,
-                false
-            )
+            textState.value = elapsedTimeText(startTime, stoppedAt, clock, context)
+            // A stopped count has a fixed duration, so writing it once is enough.
+            if (stoppedAt != null) break
             // Waiting after the update means each restart writes fresh text at once, and
             // cancellation takes effect at this suspension point.
             delay(maxDuration)
@@ -118,3 +120,22 @@
         ParkingTimerContent(textState, showSpinner)
     }
 }
+
+// Formats the time from startTime to stoppedAt, or to the clock's current time while stoppedAt is
+// null. Example: startTime 10000 with an end at 75000 gives 65000 ms, while an end at 9000 gives
+// -1000, clamped to 0.
+@ExperimentalTime
+private fun elapsedTimeText(
+    startTime: Long,
+    stoppedAt: Long?,
+    clock: Clock,
+    context: Context,
+): String {
+    val endTime = stoppedAt ?: clock.toEpochMillis()
+    val durationMillis = (endTime - startTime).coerceAtLeast(minimumValue = 0)
+    val duration = durationMillis.toTimeComponents()
+    return duration.format(
+        context,
+        false
+    )
+}
